Picking friends out of one tag only works one row at a time. To take a whole tag, for example everyone under one label, the user has to tap every row. Clearing a tag's picks also means tapping every selected row again. The adapter should be able to select every friend of its tag at once and clear them all at once. Bulk selection must still respect the existing limit of 6 selected friends and show the same message when the limit is reached. The parent should also be able to ask whether the whole tag is already selected.

Today the adapter binds each friend row and decides whether the row shows as selected. It does this by walking `A.list_friend` and comparing user ids. A click on the row toggles the mark held in the image view's tag. On the way in, the click appends the friend to `A.list_friend` unless the list already holds 6 entries. On the way out, it removes the first entry with the same user id. Nothing works on the whole tag, so the only way to change the selection is one row at a time.

The parent adapter builds this adapter with `friend.getFarray()` when a tag group is open and with `null` when it is closed. It already keeps a reference to the child adapter, so giving the child whole-tag operations fits. The parent, or whatever header it draws for a tag, can then call those operations on that reference. The natural home is this class, because it owns the tag's friend list `obj` and already knows how selection is stored and limited.

I want three public operations: one that selects every friend of the tag, one that clears them, and one that reports whether the whole tag is selected. All three need the same question answered: where in `A.list_friend` does this friend sit, if anywhere? The bind path already answers it with an inline loop, and so does the click's removal path. I will pull that loop into one private helper that returns the index of the first entry with a matching user id, or -1. The bind path, the click and the new methods all use it, so they cannot disagree about what counts as selected.

Moving the bind loop onto the helper keeps its behaviour. The current code resets the mark to "0" and the unselected image first. Then the loop sets "1" and the selected image on a match and breaks; otherwise it keeps writing "0". The new form keeps the reset and sets "1" only when the helper returns an index of 0 or more. The result is identical, including for an empty `A.list_friend`, where the row stays unselected. The comment above it talks about the loop not running, so I will reword it.

The click's removal path currently loops, removes the first match and returns. Since nothing follows the loop in the handler, the return only stops the search. With the helper it becomes "find the index, remove it if it is 0 or more", which again removes only the first match. The comment mentions the return, so it needs mending too.

The limit of 6 appears as a bare literal in the click path, and bulk selection must enforce the same number. I will name it once as a private constant and use it in both places. The click keeps its exact comparison, `size() != MAX_SELECT`. If other screens that share `A.list_friend` ever push it past 6, a click behaves as it does now. Changing the click to `<` would be a separate behaviour change that nobody asked for. The message text "最多添加6个" stays literally the same.

Select-all walks `obj` in list order and skips friends already selected. It stops as soon as `A.list_friend.size()` reaches the limit, using `>=` so that an oversized shared list never grows further. If the limit cut the walk short, it shows the same limit message once, not once per friend, and returns false. Otherwise it returns true. Either way it calls `notifyDataSetChanged()` so the marks are redrawn from `A.list_friend` by the normal bind path. That means I do not have to reach into row views that may not exist or may be recycled.

Example: the tag has four friends, none selected, and `A.list_friend` already holds three friends from other tags. Today the user taps four times. The sizes go 3 to 4, 4 to 5 and 5 to 6, and the fourth tap sees 6 and shows the message. Three of the four end up selected. With select-all the outcome is the same: the first three friends are added, the fourth finds the list at 6, one message is shown, and the method returns false. Select-all only reaches that outcome faster.

Clear-all removes, for every friend of the tag, every entry in `A.list_friend` with that friend's user id. It loops on the helper until it returns -1, not just once. A single click removes only the first match, but "clear this tag" should leave no trace of the tag's friends, even if a duplicate slipped in from elsewhere. It leaves friends of other tags alone. Example: `A.list_friend` holds two friends of this tag and one from another tag. After clear-all it holds just the other one, and both rows redraw unselected. Then it calls `notifyDataSetChanged()` as well.

The whole-tag check returns false for a null or empty `obj`. A closed group or a tag with no friends should not read as "all selected". Otherwise it returns true only if the helper finds every friend. For the same reason, select-all on a null or empty list does nothing and returns false, and clear-all on a null list returns at once. This matters because the parent really does pass `null` for closed groups.

I considered calling the stored `selectX` listener from these operations, since it is held but never invoked. But I do not know what the parent's `getObj(Friend)` implementation does with the call. Calling it from new paths could change the parent's behaviour in ways this task does not ask for, so the listener stays untouched. The click handler also stays as it is apart from the helper and the constant. Nothing about `getCount`, `getItem` or the constructor changes, so every existing call site still compiles and behaves the same.

Comparisons still use `friend.getUserId().equals(...)`, exactly as the current loops do. A friend with a null user id would fail in the helper just as it fails in the present loops, so I introduce no new failure mode. Duplicate user ids inside `obj` are harmless for select-all: the second copy is found already selected and skipped.

A test should pin down several cases. Select-all on a tag of four with three outside picks adds exactly three, leaves the list at 6, shows the message once and returns false. Select-all on a tag of two with an empty list adds both and returns true, and a second call adds nothing. Clear-all removes only this tag's entries, including duplicates. The whole-tag check is false for null, for empty, and for a partial pick. Binding a row after select-all shows the "1" tag and the selected image. I will also update the header comment to mention the new operations.

@@ -3,7 +3,9 @@
  * user pick friends into A.list_friend. On every bind a row's mark is set by searching
  * A.list_friend for the same user id. A click on the row adds or removes that friend there, and
  * the mark is kept in the image view's tag as "1" or "0". The selectX interface is the callback
- * type that the parent adapter implements and passes in.
+ * type that the parent adapter implements and passes in. selectAll and clearAll pick or drop every
+ * friend of the tag at once, within the same limit of 6 entries that a click respects, and
+ * isAllSelected tells whether the whole tag is already picked.
  */
 package com.zxy.football.adapter;
 
@@ -34,12 +36,88 @@
      * Stored at construction; the parent adapter passes itself here.
      */
     private selectX listener;
+    /**
+     * Most entries A.list_friend may hold before adding is refused.
+     */
+    private static final int MAX_SELECT = 6;
     public List<Friend> getObj() {
 		return obj;
 	}
 
 	public void setObj(List<Friend> obj) {
 		this.obj = obj;
+	}
+
+	/**
+	 * Index in A.list_friend of the first entry with this friend's user id, or -1 when the
+	 * friend is not selected.
+	 */
+	private int indexOfSelected(Friend friend) {
+		for (int i = 0; i < A.list_friend.size(); i++) {
+			if (friend.getUserId().equals(A.list_friend.get(i).getUserId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when this tag has friends and every one of them is in A.list_friend.
+	 */
+	public boolean isAllSelected() {
+		if (obj == null || obj.isEmpty()) {
+			return false;
+		}
+		for (Friend friend : obj) {
+			if (indexOfSelected(friend) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds every friend of this tag that is not selected yet, in list order, until A.list_friend
+	 * holds MAX_SELECT entries. When the limit stops it early the same message as a click is shown
+	 * once. Returns whether every friend of the tag ended up selected.
+	 */
+	public boolean selectAll() {
+		if (obj == null || obj.isEmpty()) {
+			return false;
+		}
+		boolean all = true;
+		for (Friend friend : obj) {
+			if (indexOfSelected(friend) >= 0) {
+				continue;
+			}
+			if (A.list_friend.size() >= MAX_SELECT) {
+				all = false;
+				break;
+			}
+			A.list_friend.add(friend);
+		}
+		if (!all) {
+			T.showShort(mContext, "最多添加6个");
+		}
+		notifyDataSetChanged();
+		return all;
+	}
+
+	/**
+	 * Removes every entry of A.list_friend whose user id belongs to a friend of this tag.
+	 */
+	public void clearAll() {
+		if (obj == null) {
+			return;
+		}
+		for (Friend friend : obj) {
+			int index = indexOfSelected(friend);
+			while (index >= 0) {
+				A.list_friend.remove(index);
+				index = indexOfSelected(friend);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public Adapter_League_AllLaber_Friend1(Context mContext, List<Friend> obj,selectX listener) {
@@ -80,19 +158,13 @@
             holder.touxiang = (RoundImageView) v.findViewById(R.id.adapter_alllaber_friend1_touxiang);
             holder.iv = (ImageView) v.findViewById(R.id.adapter_alllaber_friend1_iv);
             holder.ll=(LinearLayout) v.findViewById(R.id.adapter_alllaber_friend1_ll);
-         // The mark is reset before the search. With an empty A.list_friend the loop does not run,
-         // so the row shows as unselected.
+         // The mark is reset before the search. When no entry of A.list_friend has the same user
+         // id, for example when it is empty, the row shows as unselected.
          holder.iv.setTag("0");
          holder.iv.setImageResource(R.drawable.renyuan_weixuanze);
-         for(int i=0;i<A.list_friend.size();i++){
-             if(friend.getUserId().equals(A.list_friend.get(i).getUserId())){
-                 holder.iv.setTag("1");
-                 holder.iv.setImageResource(R.drawable.renyuan_xuanze);
-                 break;
-             }else{
-                 holder.iv.setTag("0");
-                 holder.iv.setImageResource(R.drawable.renyuan_weixuanze);
-             }
+         if(indexOfSelected(friend)>=0){
+             holder.iv.setTag("1");
+             holder.iv.setImageResource(R.drawable.renyuan_xuanze);
          }
         try {
             holder.name.setText(friend.getRealName());
@@ -112,7 +184,7 @@
                     // Adding is blocked once A.list_friend holds 6 entries. With 5 selected, a
                     // click adds the sixth; with 6, the limit message is shown and the mark stays
                     // unselected.
-                    if(A.list_friend.size()!=6){
+                    if(A.list_friend.size()!=MAX_SELECT){
                     holder.iv.setTag("1");
                     holder.iv.setImageResource(R.drawable.renyuan_xuanze);
                         A.list_friend.add(friend);
@@ -122,13 +194,10 @@
                 }else{
                     holder.iv.setTag("0");
                     holder.iv.setImageResource(R.drawable.renyuan_weixuanze);
-                    // Only the first entry with a matching user id is removed, and the return ends
-                    // the handler there.
-                    for(int i=0;i<A.list_friend.size();i++){
-                        if(friend.getUserId().equals(A.list_friend.get(i).getUserId())){
-                            A.list_friend.remove(i);
-                            return;
-                        }
+                    // Only the first entry with a matching user id is removed.
+                    int index = indexOfSelected(friend);
+                    if(index>=0){
+                        A.list_friend.remove(index);
                     }
 
                 }
